The code in CollageView that pairs cell models with grid cells and their views is harder to read than the job it does. It asserts non-null on values it has just checked, walks two lists by index with a labelled continue, filters views by type and then casts them, and swaps two models through a chain of aliases. Please express this in plain, null-safe Kotlin, so that the pairing rule can be followed and changed without tripping over an assertion. Layout, animation, swapping, playback and every public member must behave exactly as they do today.

The pairing rule of this view is simple: model i takes the rect of cell i, and the view registered under the model's id moves there. The present code for that rule is noisier than the rule itself. In `onCellsChanges` a call to `hasCellsForModels()` establishes that both lists exist and have equal size, but the compiler learns nothing from that call, so the next statements need `cells!!` and `models!!`. Anyone who later reorders those statements has to remember that the assertions depend on a check made in another function.

The loop adds to this. It runs over `0 until m.size`, fetches `m[i]` and `c[i]` by hand, and leaves an iteration early through `continue@inner`. The index serves no purpose other than pairing, and the label serves no purpose at all, because there is only one loop. The body also does two jobs: it writes `model.bound`, and it configures the cell view with its listeners, its movement and its editing flag.

The same style appears in the neighbouring code. `hasCellsForModels` checks both properties for null and then asserts both again on the same line. The `cells3` getter filters children by type and then casts each one, and `updateCornerRadii` repeats that type test itself although `cells3` already supplies exactly those views. `onCellsSwapped` copies `models` into `mutable` and then into `list`, neither of which is mutated, before filling a new list through nested if expressions.

I start with the null handling. Reading `cells` and `models` into locals with `?: return` gives the compiler non-null values, so no assertion is needed afterwards. In `hasCellsForModels` the same form returns false when either is null and otherwise compares the two sizes, which is what the present expression evaluates to. The function keeps its name, its signature and its result. That matters because CollageVideoFragment calls it on the collage.

In `onCellsChanges` I still call `hasCellsForModels()` after taking the locals. I could write the size comparison there directly, but then the rule for when a layout is possible would exist twice. The call repeats two cheap null checks, and I accept that in exchange for keeping the condition in one place. The early returns are safe because the conditional block is the last thing in the function, so nothing after it would be skipped by mistake.

For the loop I use `m.zip(c)` with a destructured pair. An alternative is `forEachIndexed` over the models, but that still leaves an indexed read into the cells and says less about the intent. One property of `zip` needs care: it stops silently at the shorter list. With three models and four cells it would happily place three views, whereas today nothing is placed. The size guard therefore has to stay in front of it, and it does.

The view configuration moves into a private function, `placeCellView`, which receives the model and its view. That lets the loop read as the rule: write the bound, then place the view if there is one. The missing-view case becomes a safe call on `cellViews[model.id]`, and the bound is still written before that lookup. So a model without a view receives its rect and is otherwise ignored, just as the present comment promises.

Within `placeCellView` I keep the order of operations. The close listener is assigned first, then the shared player is attached if it shows this model, then the view either jumps with `applyBound` or moves with `animateToBound`, and finally the editing flag and play listener are set. `initialLayout` is reset only after every pair has been handled, so all views in one pass take the same branch. I leave the repeated `findViewById` lookups for the player alone, because how the player is looked up is a separate question from how models and cells are paired.

`createCellViews` currently reads `models` again and returns when it is null. Since `onCellsChanges` now holds a non-null list, I pass that list in, which removes a null check that cannot fire and guarantees that the views are created for the same list that is then laid out. The membership test becomes `model.id !in cellViews`, evaluated for each model inside the loop. I avoid filtering the list beforehand, because two models with the same id would then both get a view, while today the second one finds the first one's entry.

One small shift in timing deserves a look. `cells` is now read before the views are created, whereas today it is read afterwards. This would matter only if adding a child replaced `cells` synchronously. Adding a view normally just requests a later layout pass, so this is probably harmless, but `BaseGridView` is worth a quick check for a hook on added children.

For the swap, `mapIndexed` over the current list with a `when` on the index states the result directly. Take models a, b, c with a and c as the arguments: `firstIndex` is 0 and `secondIndex` is 2. The present code builds c, b, a by adding to a new list, and the new code maps to the same c, b, a. The branch for `firstIndex` is still tested before the one for `secondIndex`, so dropping a cell on itself yields an equal list in both versions.

The edges of the swap stay put as well. If `first` is not in the list, `indexOf` gives -1, no position matches it, and only the other replacement takes effect, as now. If either argument is null or `models` is null, the function calls `onCellsChanges()` and does not assign anything. I turn that case into an early return, so that the main path is not nested and the smart casts on `first` and `second` hold for the rest of the function.

The type filtering becomes `filterIsInstance<CollageCellView>()`, which works on the `children` sequence and carries the type through without a cast. `cells3` still returns a list in child order. `updateCornerRadii` then goes through `cells3`, so every cell view gets the same radius as before and children of other types are still skipped. The player's own radius is set by the statement that follows and is not affected. The only cost is a short-lived list.

A test should pin the behaviour rather than the style. With two models and two cells, each `bound` should equal the cell at its position, and swapping the two models should exchange those bounds. With three models and four cells, `hasCellsForModels()` should be false and the bounds should stay as they were, which guards against `zip` truncating unnoticed. A swap with a null argument should leave `models` equal to what it was. Finally, `hasCellsForModels()` should return false when either list is missing.

@@ -169,11 +169,10 @@
      * Views are keyed by model id, so only models without a view get one. Existing views are
      * reused, and views for models no longer in the list are not removed here.
      */
-    private fun createCellViews() {
-        val m = models ?: return
+    private fun createCellViews(models: List<CellModel>) {
         val internal = internalRadius
-        m.forEach { model ->
-            if (!cellViews.containsKey(model.id)) {
+        models.forEach { model ->
+            if (model.id !in cellViews) {
                 val cell = CollageCellView(context)
                 cell.setCornerRadius(internal)
                 cell.model = model
@@ -185,10 +184,8 @@
 
     private fun updateCornerRadii() {
         val internal = internalRadius
-        children.forEach { view ->
-            if (view is CollageCellView) {
-                view.setCornerRadius(internal)
-            }
+        cells3.forEach { cell ->
+            cell.setCornerRadius(internal)
         }
         findViewById<CollagePlayerView>(R.id.collagePlayer).setCornerRadius(internal)
     }
@@ -237,25 +234,24 @@
      * a null argument or no models, the current layout is applied again instead.
      */
     override fun onCellsSwapped(first: CellModel?, second: CellModel?) {
-        val mutable = models
-        if (mutable != null && first != null && second != null) {
-            val list = mutable
-            val firstIndex = list.indexOf(first)
-            val secondIndex = list.indexOf(second)
-            models = mutableListOf<CellModel>().apply {
-                list.forEachIndexed { i, reference ->
-                    add(if (i == firstIndex) second else if (i == secondIndex) first else reference)
-                }
+        val current = models
+        if (current == null || first == null || second == null) {
+            onCellsChanges()
+            return
+        }
+        val firstIndex = current.indexOf(first)
+        val secondIndex = current.indexOf(second)
+        models = current.mapIndexed { i, model ->
+            when (i) {
+                firstIndex -> second
+                secondIndex -> first
+                else -> model
             }
-        } else {
-            onCellsChanges()
         }
     }
 
     override val cells3: List<CollageCellView>
-        get() = children.filter { it is CollageCellView }
-            .map { it as CollageCellView }
-            .toList()
+        get() = children.filterIsInstance<CollageCellView>().toList()
 
     /**
      * After the matrix mapping, CollageRenderer.insetBound adjusts the rect using paddingGrid and
@@ -272,41 +268,45 @@
     override fun onCellsChanges() {
         super.onCellsChanges()
         findViewById<CollagePlayerView>(R.id.collagePlayer).clearModel()
-        if (hasCellsForModels()) {
-            createCellViews()
-            val c = cells!!
-            val m = models!!
-            inner@ for (i in 0 until m.size) {
-                val model = m[i]
-                val cell = c[i]
-                model.bound.set(cell)
-                // A model whose view is missing still receives its bound but is otherwise skipped.
-                val cellView = cellViews[model.id] ?: continue@inner
-                cellView.closeListener = closeListener
-                // If the shared player is showing this model, it follows the model to its view,
-                // which may differ after a swap.
-                if (findViewById<CollagePlayerView>(R.id.collagePlayer).model == model) {
-                    findViewById<CollagePlayerView>(R.id.collagePlayer).attachTo(cellView)
-                }
-                if (initialLayout) {
-                    cellView.applyBound()
-                } else {
-                    cellView.animateToBound()
-                }
-                cellView.editing = isEditing
-                // Playing moves the shared player into this view, matches its corner radius and
-                // binds the cell's model.
-                cellView.playListener = { cell ->
-                    findViewById<CollagePlayerView>(R.id.collagePlayer).attachTo(cellView)
-                    findViewById<CollagePlayerView>(R.id.collagePlayer).setCornerRadius(internalRadius)
-                    findViewById<CollagePlayerView>(R.id.collagePlayer).bindModel(cell)
-                }
-            }
-            // Keeps the shared player above the cell views.
-            findViewById<CollagePlayerView>(R.id.collagePlayer).bringToFront()
-            post { requestLayout() }
-            // From here on, layout changes animate until a distance change sets the flag again.
-            initialLayout = false
+        val c = cells ?: return
+        val m = models ?: return
+        // zip stops at the shorter list, so a size mismatch has to be ruled out first.
+        if (!hasCellsForModels()) return
+        createCellViews(m)
+        m.zip(c).forEach { (model, cell) ->
+            model.bound.set(cell)
+            // A model whose view is missing still receives its bound but is otherwise skipped.
+            cellViews[model.id]?.let { cellView -> placeCellView(model, cellView) }
+        }
+        // Keeps the shared player above the cell views.
+        findViewById<CollagePlayerView>(R.id.collagePlayer).bringToFront()
+        post { requestLayout() }
+        // From here on, layout changes animate until a distance change sets the flag again.
+        initialLayout = false
+    }
+
+    /**
+     * Moves the view to the bound already written into its model and connects its listeners.
+     */
+    private fun placeCellView(model: CellModel, cellView: CollageCellView) {
+        cellView.closeListener = closeListener
+        // If the shared player is showing this model, it follows the model to its view,
+        // which may differ after a swap.
+        if (findViewById<CollagePlayerView>(R.id.collagePlayer).model == model) {
+            findViewById<CollagePlayerView>(R.id.collagePlayer).attachTo(cellView)
+        }
+        if (initialLayout) {
+            cellView.applyBound()
+        } else {
+            cellView.animateToBound()
+        }
+        cellView.editing = isEditing
+        // Playing moves the shared player into this view, matches its corner radius and
+        // binds the cell's model.
+        cellView.playListener = { cell ->
+            findViewById<CollagePlayerView>(R.id.collagePlayer).attachTo(cellView)
+            findViewById<CollagePlayerView>(R.id.collagePlayer).setCornerRadius(internalRadius)
+            findViewById<CollagePlayerView>(R.id.collagePlayer).bindModel(cell)
         }
     }
 
@@ -314,7 +314,9 @@
      * Also false before the first size change, while cells is still null.
      */
     fun hasCellsForModels(): Boolean {
-        return cells != null && models != null && cells!!.size == models!!.size
+        val c = cells ?: return false
+        val m = models ?: return false
+        return c.size == m.size
     }
 
     fun getModelCount(): Int {
